The calendar entries dialog cannot be opened for a day that has no entries yet. If the "entries" argument is missing, empty or JSON null, the dialog crashes while building its view. Such a day should open with an empty list so its first entry can be added.

Today onCreate parses the "entries" argument into `parsed` and assigns it straight to `this.entries`. Three inputs leave `parsed` null. The first is a missing argument, where `entriesJson` is null. The second is an empty document, where the first `peek` hits EOF while `isEmpty` is still true. The third is the literal `null`, which the adapter reads as a null value, so the trailing-token check is skipped. In all three cases `entries` stays null. onViewCreated then calls `Intrinsics.checkNotNull(currentEntries)` and throws before the list adapter is even attached. Callers therefore have to invent a "[]" argument for a blank day, or the day cannot be opened at all.

The natural place to fix this is where the value is produced. When `parsed` is null, onCreate substitutes a fresh `ArrayList<CalendarEntry>`. Relaxing the check in onViewCreated would not be enough, because `EntryAdapter` and the static `removeEntry` both work on that same list object. Adding an entry probably appends to it too. A real, empty, mutable list keeps all of those paths working without touching them. The fallback only applies inside the `args != null` branch, so a fragment created with no arguments at all still leaves `entries` null. It still fails on the missing date, exactly as before. Bad JSON, truncated input and trailing tokens still throw `JsonSyntaxException`, because those paths never reach the assignment.

Example: with arguments date "2024-03-05" and no "entries", the current code leaves `entries` null and onViewCreated throws. With the change, the title reads "MARCH 5" and the list shows zero rows. With `entries` set to "[]", Gson already builds an empty list, so nothing changes. With `entries` set to "null", the dialog now also opens empty instead of throwing.

Several comments become false and need rewording: the class doc, the `entries` field doc, the `isEmpty` comment and the comment on the null check in onViewCreated. A test should create the fragment with only a "date" argument. It should check that the adapter count is 0, then type text, click `newEntryButton`, and see one row.

@@ -46,7 +46,8 @@
 
 /**
  * Screen for the calendar entries of one date. The date and entries come from the "date" and
- * "entries" arguments read in onCreate, and onViewCreated needs both to be set before it runs.
+ * "entries" arguments read in onCreate; "date" is required, while a missing "entries" argument
+ * opens the day with an empty list.
  */
 public final class CalendarEntriesFragment extends DialogFragment {
    /**
@@ -56,8 +57,8 @@
    public static CalendarRefresher refreshCalendarCallback;
    public ArrayList suggestedRecipes = new ArrayList();
    /**
-    * Null until onCreate reads a non-empty "entries" argument; removeEntry removes from this same
-    * list that the adapter shows.
+    * Null until onCreate runs with arguments; a missing, empty or null "entries" argument gives an
+    * empty list. removeEntry removes from this same list that the adapter shows.
     */
    public ArrayList<CalendarEntry> entries;
    public Context context;
@@ -115,8 +116,8 @@
             throw null;
          } else {
             ArrayList currentEntries = this.entries;
-            // Throws when the "entries" argument was missing or an empty document, because onCreate
-            // leaves entries null in both cases.
+            // Throws only when onCreate found no arguments; a missing or empty "entries" argument
+            // gives an empty list, so the dialog can open on a day with no entries yet.
             Intrinsics.checkNotNull(currentEntries);
             // Both handlers are bound to this fragment, and the adapter is given the entries list
             // itself, not a copy made here.
@@ -189,7 +190,7 @@
          Object parsed = null;
          if (entriesJson != null) {
             JsonReader reader = new JsonReader(new StringReader(entriesJson));
-            // An empty document leaves the entries null instead of failing.
+            // An empty document leaves parsed null instead of failing.
             boolean isEmpty = true;
             // Leniency covers only this read; the finally block turns it off again before the
             // trailing-token check.
@@ -235,7 +236,11 @@
             }
          }
 
-         // Null when entriesJson was null or empty; otherwise the list Gson built.
+         // A missing, empty or null "entries" document starts an empty list, so a day without
+         // entries can still be opened and given its first entry; otherwise the list Gson built.
+         if (parsed == null) {
+            parsed = new ArrayList<CalendarEntry>();
+         }
          this.entries = (ArrayList)parsed;
       }
 
